The satellite screens for cloud top height, cloud top temperature and cloud ice always hide the base map, so only the satellite overlay is drawn. Nothing tells the viewer which region a cloud feature lies over. Some hosting screens want the map underneath for orientation, and there is no way to ask for it today. Callers should be able to choose, when they create the screen, to keep the base map visible. Everything that builds the screen today must keep working and must still get a hidden map, including after the screen is recreated.

Right now `setupOverlay` calls the inherited setup and then calls `mapViewRenderer.hideMap()` with no condition. After that it replaces `activeTypes` with the single `animationType` and passes a copy to `overlayHandler`. The map therefore disappears on every satellite screen built from this class. The class header comment says so plainly: "The map is hidden". The hiding comes from the hard-coded call itself. No argument, field or factory parameter feeds into it, so a caller has nothing it can change.

The fragment already has a way to carry per-instance configuration. `newInstance` puts "type" (a serializable `AnimationType`) and "starttime" (a long) into the argument bundle, and `onCreate` reads "type" back into `animationType`. The new option belongs in that same bundle. Arguments survive process death and configuration changes without extra work, so a choice made at creation time stays in effect when the system rebuilds the fragment. A plain setter called on the new instance would be lost on recreation. Saved-instance-state handling would mean more code for something the arguments already do.

I also thought about adding new `AnimationType` values that mean "satellite with map". That would be wrong. The type is shared with the overlay handler and stands for what data is drawn, not how the screen is framed. It also ends up in `activeTypes` and `getAnimationTypes`, where the base class probably matches it against the sections from the overview JSON. Mixing a display flag into it would spread the change well beyond this class.

So the plan has a few parts. A private boolean field, `showBaseMap`, holds the choice. `onCreate` reads it with `getArguments().getBoolean("showbasemap", false)`, directly after the existing "type" read. The call to `hideMap()` in `setupOverlay` becomes conditional on `!showBaseMap`. The active-types replacement right after it stays exactly as it is, so the overlay still shows only the one type whatever the map setting. The field is private because no other class needs to read it. The public `animationType` field is left alone, since other code may rely on it.

On the creation side, `newInstance(long, AnimationType)` keeps its signature. It now delegates to a new three-argument `newInstance` with `false`. The three-argument version does what the old body did: it stores "type" and "starttime" and sets the arguments. It also stores "showbasemap" with `putBoolean`. Each named factory (`newCloudTopHeight`, `newCloudTopTemperature`, `newCloudIce`) gets an overload that takes the extra boolean and passes it through. A host can then ask for cloud ice with the map without naming the enum constant. The one-argument factories stay unchanged, so their existing call sites keep compiling and keep getting a hidden map. The same holds for the existing two-argument `newInstance` call that passes `SATELLITE_CLOUD_ICE_FLUGWETTER`.

The default needs care. `getBoolean` with a default of `false` means a bundle with no "showbasemap" key behaves as it always has. That covers bundles built by the old two-argument path and any bundle created before this option existed. Take `newCloudIce(t)`. Today it stores type `SATELLITE_CLOUD_ICE_FLUGWETTER` and starttime `t`, and `setupOverlay` hides the map. With the new code the bundle also carries "showbasemap" = false, `onCreate` sets `showBaseMap` to false, the condition holds, and `hideMap()` runs as before. Now take `newCloudIce(t, true)`. The bundle has "showbasemap" = true, `onCreate` sets the field to true, `hideMap()` is skipped, and `activeTypes` still ends up as just `SATELLITE_CLOUD_ICE_FLUGWETTER`.

Ordering matters for one thing. `showBaseMap` is only set in `onCreate`, so `setupOverlay` has to run after it. The map renderer is probably set up during view creation, which comes after `onCreate` in the fragment lifecycle, so the field is populated by then. I still need to check that the base class never calls `setupOverlay` from its own constructor or from `onAttach`. If it did, the field would still hold its initial `false`. That would only mean the old behaviour, not a crash.

The null case stays as it is. An instance built without a factory has no arguments, and `onCreate` already throws on the "type" read before it ever reaches the new read. I am not adding a guard. That behaviour belongs to a separate decision, and the comment above those reads stays true, though I am widening its wording from "this line" to "these lines".

Three comments have to change because the code makes them false. The class header should say the map is hidden unless a factory asks to keep it. The comment in `setupOverlay` should describe the condition instead of saying the base map is always hidden. The javadoc on `newInstance` talks about "the three named factories". That count no longer holds once the overloads exist, so it becomes "the named factories". It also gets a note that this variant leaves the map hidden, and the new overload gets its own short javadoc naming the "showbasemap" key. The key is only written and read inside this class, so nothing on a server or in stored data depends on it.

A test should check that each one-argument factory and the two-argument `newInstance` produce arguments where "showbasemap" is absent or false. It should check that the boolean overloads store exactly the value passed in, for both `true` and `false`. If the existing test harness can drive `setupOverlay` with a mock renderer, it should also check that `hideMap()` is called once for the default and not at all when the map is requested. In both cases the overlay handler should receive a list with the single animation type.

@@ -3,7 +3,7 @@
  * the type and a start time. onCreate reads the type, and both getAnimationTypes and setupOverlay
  * limit the animation to that single type. createRequest fetches the satellite animation overview
  * JSON as SatelliteAnimationModel, and getSections returns its data list to the base class. The
- * map is hidden, and the map mode is INDIVIDUAL.
+ * map is hidden unless a factory asks to keep it, and the map mode is INDIVIDUAL.
  */
 package ch.admin.meteoswiss.flugwetter;
 
@@ -28,6 +28,12 @@
      */
     public AnimationType animationType;
 
+    /**
+     * Whether the base map stays visible under the satellite overlay. Read in onCreate from the
+     * "showbasemap" argument; false unless a factory asked for the map.
+     */
+    private boolean showBaseMap;
+
     @Override
     public final ArrayList<AnimationType> getAnimationTypes() {
         // Returns a new list with one element on every call.
@@ -38,8 +44,10 @@
     public final void setupOverlay(MapViewRenderer mapViewRenderer) {
         super.setupOverlay(mapViewRenderer);
 
-        // Only the overlay is drawn; the base map is hidden.
-        mapViewRenderer.hideMap();
+        // Only the overlay is drawn unless the base map was requested; by default it is hidden.
+        if (!showBaseMap) {
+            mapViewRenderer.hideMap();
+        }
 
         // Replaces the inherited active types with just this one. A new list copy is passed to
         // overlayHandler.
@@ -51,9 +59,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getArguments returns null for an instance built without newInstance, and this line would
-        // then throw.
+        // getArguments returns null for an instance built without newInstance, and these lines
+        // would then throw.
         animationType = (AnimationType) getArguments().getSerializable("type");
+        showBaseMap = getArguments().getBoolean("showbasemap", false);
     }
 
     @Override
@@ -79,24 +88,46 @@
         return newInstance(startTime, AnimationType.SATELLITE_CLOUD_TOP_HEIGHT_FLUGWETTER);
     }
 
+    public static FlugwetterSatelliteFragment newCloudTopHeight(long startTime, boolean showBaseMap) {
+        return newInstance(startTime, AnimationType.SATELLITE_CLOUD_TOP_HEIGHT_FLUGWETTER, showBaseMap);
+    }
+
     public static FlugwetterSatelliteFragment newCloudTopTemperature(long startTime) {
         return newInstance(startTime, AnimationType.SATELLITE_CLOUD_TOP_TEMPERATURE_FLUGWETTER);
+    }
+
+    public static FlugwetterSatelliteFragment newCloudTopTemperature(long startTime, boolean showBaseMap) {
+        return newInstance(startTime, AnimationType.SATELLITE_CLOUD_TOP_TEMPERATURE_FLUGWETTER, showBaseMap);
     }
 
     public static FlugwetterSatelliteFragment newCloudIce(long startTime) {
         return newInstance(startTime, AnimationType.SATELLITE_CLOUD_ICE_FLUGWETTER);
     }
 
+    public static FlugwetterSatelliteFragment newCloudIce(long startTime, boolean showBaseMap) {
+        return newInstance(startTime, AnimationType.SATELLITE_CLOUD_ICE_FLUGWETTER, showBaseMap);
+    }
+
     /**
-     * The three named factories differ only in the AnimationType they pass here. The "starttime"
-     * value is stored as a long alongside "type".
+     * The named factories differ only in the AnimationType they pass here. The "starttime"
+     * value is stored as a long alongside "type". The base map stays hidden.
      */
     public static FlugwetterSatelliteFragment newInstance(long startTime, AnimationType animationType) {
+        return newInstance(startTime, animationType, false);
+    }
+
+    /**
+     * Like newInstance(long, AnimationType), but also stores "showbasemap" as a boolean so the
+     * caller can keep the base map visible beneath the satellite overlay.
+     */
+    public static FlugwetterSatelliteFragment newInstance(long startTime, AnimationType animationType,
+            boolean showBaseMap) {
         FlugwetterSatelliteFragment myFragment = new FlugwetterSatelliteFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("type", animationType);
         args.putLong("starttime", startTime);
+        args.putBoolean("showbasemap", showBaseMap);
         myFragment.setArguments(args);
         return myFragment;
     }
